The receiver records which direction the latest call went, but nothing in memory says whether a call is actually happening right now. The direction flag is never cleared, so after an incoming call has ended it still reads as incoming. The live state only reaches shared preferences, and only once the listener is registered. Code that wants to pause or resume playback has to read preferences and compare names. It should instead be able to ask the receiver directly whether the line is ringing or in a call, and get "not busy" once the call hangs up.

Today onReceive does two things. For ACTION_NEW_OUTGOING_CALL it sets call_state to call_state_out. For every other action it sets call_state to call_state_in when the EXTRA_STATE extra equals EXTRA_STATE_RINGING, and then registers the shared listener. The listener's onCallStateChanged writes CALL_IDLE, CALL_STATE_OFFHOOK or CALL_ING under the telephone key through SharedPreferencesUtil. Nothing else records the live state. The field's own doc comment says call_state is never reset, so it describes the direction of the last call and not whether one is going on.

That gap matters because the media player compares call_state against call_state_in, and that comparison is the only in-memory signal it has. Once an incoming call is over, the comparison still says "incoming" until the next outgoing call. A caller that really wants to know whether to stay paused can only read the preferences string. That works only after the listener has been registered, and it ties the reader to the enum names. I want an in-memory line state that follows the call through its whole life and returns to idle when the call ends, plus a simple query on top of it.

I don't want to change call_state itself. The media player's check depends on its current meaning, and the header comment documents that meaning. Making it reset to -1 on idle would silently change what that caller sees. So the new state lives next to it. I'll add a public static line_state with four constants: line_state_unknown (-1), line_state_idle, line_state_offhook and line_state_ringing. There will also be a static isLineBusy() that returns true for off-hook or ringing. Unknown counts as not busy, which matches how a freshly started app behaves now, when no preference has been written yet. I'll mark the field volatile. The listener runs on the main thread, and a player might read the field from another thread, so the write should be visible without further locking.

The field gets updated from every source the receiver already sees. In the listener, each of the three cases sets line_state alongside its preferences write. This keeps the stored string and the in-memory value in step. The comment saying other state values leave the stored entry alone has to cover line_state too, because the switch still has no default. In the non-outgoing branch of onReceive, the broadcast itself carries EXTRA_STATE. I'll read that extra once into a local, keep the existing ringing check on the local, and map it through a small private helper. RINGING maps to ringing, OFFHOOK to off-hook and IDLE to idle. Any other or missing value returns the current line_state unchanged, so a broadcast without the extra can't wipe a known state. This closes the window the header comment describes, where nothing is known until the listener exists. The very first phone-state broadcast now fills line_state before the listener has fired.

The outgoing branch needs a choice. ACTION_NEW_OUTGOING_CALL arrives before the telephony stack reports off-hook. I'll set line_state to line_state_offhook there, because once dialling has started the line is effectively taken. A player should not resume in the gap between the dial and the listener's off-hook callback. If the call is cancelled, the following idle broadcast or callback brings the state back to idle. I thought about adding a separate "dialling" state, but a caller asking whether it may play audio gets the same answer either way. It would just be one more constant to compare against.

A mapping helper that takes the extra string is better than switching on it inline. It keeps onReceive readable, and it gives the "unknown extra keeps the current value" rule one obvious home. I also considered having the listener alone drive the state. But the listener only exists after the first non-outgoing broadcast, which is exactly the weakness being fixed.

Take an incoming call. The first broadcast carries EXTRA_STATE "RINGING". Today call_state becomes 1, and once the listener fires the preference holds CALL_ING. With the change, call_state is still 1, and line_state is 2 as soon as onReceive runs, so isLineBusy() is true. When the caller hangs up, the idle broadcast arrives. Today call_state stays at 1 and the preference becomes CALL_IDLE. Now call_state still stays at 1, but line_state is 0 and isLineBusy() is false. For an outgoing call, today call_state becomes 0 and nothing else happens in that branch. Now line_state also becomes 1 immediately, and it drops to 0 when the idle state follows.

The header comment gains a sentence about the in-memory state and the query. The call_state doc stays accurate, because its behaviour is unchanged. The preferences key, the stored names and the order of writes are all untouched, so anything reading saved data sees exactly what it sees today.

A test should drive onReceive with an outgoing intent and check that line_state is off-hook while call_state is call_state_out. It should then send phone-state intents with RINGING, OFFHOOK and IDLE extras and assert the matching line_state and isLineBusy() values. After the IDLE intent, call_state must still equal call_state_in. A phone-state intent without the extra must leave line_state as it was. Invoking the listener directly with each TelephonyManager state should set line_state to match, and an out-of-range state value should leave it unchanged.

@@ -4,6 +4,9 @@
  * static PhoneStateListener. That listener then stores the current call state name under the
  * telephone key through SharedPreferencesUtil, so other code can read it from preferences. No
  * state is stored until the first non-outgoing broadcast has registered the listener.
+ * The live line state is also kept in memory in line_state: every broadcast and every listener
+ * callback updates it, so isLineBusy() answers whether a call is ringing or in progress without
+ * reading preferences, and it turns false again once the call has ended.
  */
 package com.melbetro.daydayvideo.receiver;
 
@@ -25,6 +28,39 @@
 	 */
 	public static int call_state = -1;
 
+	public static final int line_state_unknown = -1;
+	public static final int line_state_idle = 0;
+	public static final int line_state_offhook = 1;
+	public static final int line_state_ringing = 2;
+	/**
+	 * The latest known state of the line. Holds line_state_unknown until the first broadcast or
+	 * listener callback arrives. Unlike call_state it returns to line_state_idle when a call ends.
+	 */
+	public static volatile int line_state = line_state_unknown;
+
+	/**
+	 * Returns true while a call is ringing, being dialled or in progress, and false when the line
+	 * is idle or its state is not known yet.
+	 */
+	public static boolean isLineBusy() {
+		return line_state == line_state_offhook || line_state == line_state_ringing;
+	}
+
+	// Maps the EXTRA_STATE of a phone-state broadcast; a missing or unknown value keeps the
+	// current line state.
+	private static int lineStateOf(String extraState) {
+		if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+			return line_state_ringing;
+		}
+		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+			return line_state_offhook;
+		}
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+			return line_state_idle;
+		}
+		return line_state;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// 手机处于拨打和等待接入时就会发送广播到这里，我在这里作判断
@@ -35,13 +71,17 @@
 		if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 
 			call_state = call_state_out;
+			// Dialling occupies the line before the listener reports off-hook.
+			line_state = line_state_offhook;
 			System.out.println("拨出");
 
 		} else {
 			System.out.println("来电");
-			if (TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+			String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
 				call_state = call_state_in;
 			}
+			line_state = lineStateOf(extraState);
 			// Each such broadcast registers the one shared listener again, which replaces its
 			// earlier registration.
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -57,24 +97,27 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			// Idle, off-hook and ringing are stored as the enum names CALL_IDLE,
-			// CALL_STATE_OFFHOOK and CALL_ING, so readers must compare against those names; any
-			// other state value leaves the stored entry as it was.
+			// CALL_STATE_OFFHOOK and CALL_ING, so readers must compare against those names, and
+			// line_state is set to match; any other state value leaves both as they were.
 			switch (state) {
 
 			case TelephonyManager.CALL_STATE_IDLE:
 				// 挂断状态
 				System.out.println("挂断");
+				line_state = line_state_idle;
 				SharedPreferencesUtil.write(HTParamesProcessor.ParamesField.telephone.name(), HTParamesProcessor.TelephoneState.CALL_IDLE.name());
 				break;
 
 			case TelephonyManager.CALL_STATE_OFFHOOK:
 				// 接听状态
 				System.out.println("接听");
+				line_state = line_state_offhook;
 				SharedPreferencesUtil.write(HTParamesProcessor.ParamesField.telephone.name(), HTParamesProcessor.TelephoneState.CALL_STATE_OFFHOOK.name());
 				break;
 			case TelephonyManager.CALL_STATE_RINGING:
 				// 响铃状态incomingNumber号码
 				System.out.println("响铃:来电号码" + incomingNumber);
+				line_state = line_state_ringing;
 				SharedPreferencesUtil.write(HTParamesProcessor.ParamesField.telephone.name(), HTParamesProcessor.TelephoneState.CALL_ING.name());
 				break;
 			}
